Several validation tests only prove that an empty or half-filled bean reports violations. They never prove that the violation goes away once the field is supplied. The blacklist case never isolates carType from the two missing required fields, and never shows that the default group leaves carType alone. The sub-region case never shows that a filled SonData validates cleanly. The LED checks pack two paths into one assertion, and one has no failure message. Each case should pin the constraint it names and say exactly which path failed.

The blacklist test is meant to show that carType is checked only under SAVE. Today it sets carType to 3 on an otherwise empty request. It expects SAVE to give parkCode, plateNum and carType, and DELETE to give parkCode and plateNum. That does tell the groups apart, but carType 3 is never the lone cause of failure. The default group is never consulted, even though the method name promises "only on save". If the carType constraint ever picked up the Default group as well, nothing here would notice.

I fill parkCode with "P1" and plateNum with a plain plate string. Then SAVE should report exactly carType and DELETE should report nothing. Then the default group, validated through invalid(request) with no group, must not contain carType. I assert that with assertFalse, which needs a new static import next to the two assertions already imported. I avoid asserting the whole default-group set, because I cannot tell from this test what else the Default group covers. The containment check is the narrowest statement the method name justifies.

Here is the blacklist request with carType 3, after filling. Today the test never looks at this state. From now on, SAVE must give {carType}, DELETE must give the empty set, and the default group must not mention carType. I compare against Set.of() rather than calling isEmpty on the result. On a failure, assertEquals then prints the stray paths.

The sub-region case has the same one-sided shape. hasInner is 1 and SonData is empty, and the test expects sonData.regionName and sonData.regionCode. It never shows that these paths come from the nested fields themselves. A constraint that fails whenever sonData is present would pass as well. I build a SonData with a region name and a six-digit code shaped like the outer "100003", and set it on the same region. Since those two paths were the only violations, the whole request must now validate to the empty set. That proves the cascade reads the child's fields. I keep the outer region untouched, so the only difference between the two checks is the child.

The LED display check is weaker than it looks for a different reason. It uses one assertTrue over a && of two contains calls. When it fails, the supplier prints the set, but the assertion itself does not say which of ledConfig[0].displayType or ledSpecial.exitPay went missing. I split it into two assertions that share the same message supplier. Nothing is loosened: both paths are still required. The sound check calls invalid(sound) inline and passes no message, so a failure says only that false was not true. I keep the result in a local set, as the display check already does, and give it the same toString supplier.

I also weighed other candidates. I could have completed the channel request's camera so that only intercomPillarDev.callMethods remains. That would need a concrete camera address in the test, so I leave that case alone. The VIP type and VIP car cases would need valid values for type or overrideMode. These tests show only invalid values (5 and 3), so any valid value I picked would be a guess. The blacklist and region completions rest only on what the existing assertions already establish. The fields reported missing are exactly the ones I fill, with values shaped like those accepted elsewhere in the same test.

Edge cases concern the values I choose. The plate string could, in principle, meet a format constraint. The existing sets report plateNum only as missing and never as malformed, so a pattern check is probably absent or satisfied by an ordinary plate. The SonData code follows the outer regionCode's shape for the same reason. If either value turned out to be rejected, the new assertion would fail loudly and name the path, which is what I want from a test.

No production code changes. Existing assertions keep their exact expected sets. The comments above the blacklist and region checks remain true, and each new block gets its own short comment in the file's style. That comment says why the completed bean is validated again.

@@ -27,6 +27,7 @@
 import static com.ellerix.partner.validation.AfterNowValidatorTest.invalid;
 import static com.ellerix.partner.validation.AfterNowValidatorTest.messages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RequestValidationTest {
@@ -72,6 +73,15 @@
         request.setCarType(3);
         assertEquals(Set.of("parkCode", "plateNum", "carType"), invalid(request, ValidationGroups.SAVE.class));
         assertEquals(Set.of("parkCode", "plateNum"), invalid(request, ValidationGroups.DELETE.class));
+
+        // Once both required fields are filled, carType 3 is the only thing save rejects, delete
+        // has nothing left to report and the default group never looks at carType.
+        request.setParkCode("P1");
+        request.setPlateNum("京A12345");
+        assertEquals(Set.of("carType"), invalid(request, ValidationGroups.SAVE.class));
+        assertEquals(Set.of(), invalid(request, ValidationGroups.DELETE.class));
+        Set<String> defaultErrors = invalid(request);
+        assertFalse(defaultErrors.contains("carType"), defaultErrors::toString);
     }
 
     @Test
@@ -91,11 +101,13 @@
         Set<String> displayErrors = invalid(display);
         // Violations inside list entries and nested objects are reported with index and field
         // path, as in ledConfig[0].displayType.
-        assertTrue(displayErrors.contains("ledConfig[0].displayType") && displayErrors.contains("ledSpecial.exitPay"), displayErrors::toString);
+        assertTrue(displayErrors.contains("ledConfig[0].displayType"), displayErrors::toString);
+        assertTrue(displayErrors.contains("ledSpecial.exitPay"), displayErrors::toString);
 
         LedSoundRequest sound = new LedSoundRequest();
         sound.setSoundConfig(List.of(new LedSoundRequest.SoundConfig()));
-        assertTrue(invalid(sound).contains("soundConfig[0].soundType"));
+        Set<String> soundErrors = invalid(sound);
+        assertTrue(soundErrors.contains("soundConfig[0].soundType"), soundErrors::toString);
 
         // The channel is valid at the top level; what is missing sits inside the two nested
         // devices: the camera's ip and serialNumber and the intercom's callMethods.
@@ -113,6 +125,14 @@
         region.setHasInner(1);
         region.setSonData(new EditParkRegionRequest.SonData());
         assertEquals(Set.of("sonData.regionName", "sonData.regionCode"), invalid(region));
+
+        // Naming the sub-region clears both nested violations, so the cascade reads the child's
+        // fields rather than failing whenever sonData is present.
+        EditParkRegionRequest.SonData son = new EditParkRegionRequest.SonData();
+        son.setRegionName("北区域一");
+        son.setRegionCode("100004");
+        region.setSonData(son);
+        assertEquals(Set.of(), invalid(region));
     }
 
     @Test
